The shared helper that opens the member tab cannot tell whether the app really gets there. If the launcher start leads nowhere or to another screen, home is opened anyway. If home closes itself or refuses the tab, the test still carries on. Member tab tests can therefore pass on a start that no device could make. The helper should fail at the step that goes wrong, with a message naming it. When the whole path works, callers should get the same home activity as today.

openMemberTab claims to follow the launcher's start into home and its member tab, but it only strings the steps together. It builds StartupActivity with whatever getLaunchIntentForPackage returns, then hands shadowOf(startup).nextStartedActivity straight to a HomeActivity controller. That controller instantiates the class it is given, whatever component the intent names, and it also accepts a null intent. The link between the startup screen and home is therefore assumed by the helper and never verified. The same holds at the end, where selectedItemId is assigned and home is returned without looking at the result.

Suppose StartupActivity starts nothing because its registration step stalls. Then nextStartedActivity is null, and the present lines still build a HomeActivity, just without the startup screen's intent. With the new lines the helper throws an IllegalStateException saying "The startup screen opened no other screen". Suppose instead that the startup screen opens some other activity. Today that activity's intent is fed to HomeActivity and the test goes on. After the change, the component's class name differs from HomeActivity's name, so the check fails and its message prints the intent that was actually started.

The tab has a similar gap. BottomNavigationView leaves an item unselected when the selection listener returns false, so the assignment to selectedItemId can have no effect and raise nothing. A test would then examine whichever tab was selected before. I keep the menu item in a variable, assign its itemId, let the looper idle, and compare nav.selectedItemId with that same itemId. If the item at MembershipLevel.code is refused, the two ids differ and the helper stops there. I read the id back after idle(), so a selection that home reverts in a posted task is caught as well.

I put the startup part into a private function that returns the intent for home, because three of the five checks belong to that step and would bury the short story openMemberTab tells. Dropping nextStartedActivity and building HomeActivity with a fresh intent would be simpler, but it would lose any extras the startup screen passes and would hide the very link I want to verify. I use check and checkNotNull from the Kotlin standard library, which need no assertion library, and their messages say which step broke. The only new import is Intent, for the private function's return type.

Home can also finish itself during setup or in the work that idle() runs, for example to send the user back to the start. The helper would then return an activity that the user no longer sees, so I check isFinishing right after that idle(). A missing launcher intent gets its own message too, since StartupActivity would otherwise be built with a null intent. I compare only the home intent's component and not the launcher intent's, because a manifest may name the launcher entry through an activity alias, and that would be a legitimate difference.

On a healthy path the same activities are built in the same order with the same intents, and the same HomeActivity is returned. Callers notice a difference only when a step breaks, as an IllegalStateException from openMemberTab. One assumption still has to be checked by running the member tab tests: that home's listener accepts the member tab by returning true, which is probably so. What the tests should pin down is that a normal start passes all five checks, and that a startup screen which opens nothing fails at that step and not later in an unrelated assertion.

@@ -1,5 +1,6 @@
 package com.dorritor.ja.catalogue.screen.member
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import app.config.MembershipLevel
@@ -44,15 +45,36 @@
         .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
 }
 
-/** The launcher's start (it registers the device), then home and its member tab. */
+/**
+ * The launcher's start (it registers the device), then home and its member tab. Each step must lead
+ * to the next, as on a device: a start that goes elsewhere, a home that closes or a refused tab
+ * fails here, not in the test's own checks.
+ */
 internal fun openMemberTab(app: App): HomeActivity {
-    val startup = Robolectric.buildActivity(StartupActivity::class.java,
-        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    val homeIntent = startToHome(app)
+    val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
     idle()
-    val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(startup).nextStartedActivity).setup().get()
+    check(!home.isFinishing) { "Home closed itself" }
+    val nav = home.findViewById<BottomNavigationView>(com.dorritor.ca.catalogue.R.id.bottom_navigation)!!
+    val tab = nav.menu.getItem(MembershipLevel.code)
+    nav.selectedItemId = tab.itemId
     idle()
-    val nav = home.findViewById<BottomNavigationView>(com.dorritor.ca.catalogue.R.id.bottom_navigation)!!
-    nav.selectedItemId = nav.menu.getItem(MembershipLevel.code).itemId
-    idle()
+    check(nav.selectedItemId == tab.itemId) { "Home refused the member tab (${tab.title})" }
     return home
 }
+
+/** Starts the app from the launcher; returns the intent with which the startup screen opens home. */
+private fun startToHome(app: App): Intent {
+    val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The app has no launcher activity"
+    }
+    val startup = Robolectric.buildActivity(StartupActivity::class.java, launcher).setup().get()
+    idle()
+    val next = checkNotNull(shadowOf(startup).nextStartedActivity) {
+        "The startup screen opened no other screen"
+    }
+    check(next.component?.className == HomeActivity::class.java.name) {
+        "The startup screen opened $next, not home"
+    }
+    return next
+}
